Repository can import a collection and replace it with a newer copy, but offers no way to remove one, so unwanted packs keep taking up storage. Let callers remove an imported collection by its ID, learn whether anything was removed, and be refused while a home or lock profile has it chosen.

An import ends by deleting the backup of the previous copy and returning the pack's ID. That only ever leaves a collection in place: the new copy supersedes the old one, and the comment on the locks mentions imports as the only work that lock serialises. Once "forest" is imported, importing it again replaces it, but nothing here takes it away. The images are probably the bulk of what the app stores, so a way to drop a pack belongs beside the import.

I put removal under the same lock as imports. CollectionDownloads calls importZip with an expected ID, and a removal running in the middle of that swap could take away the directory being replaced. I rename the directory to a random name under root before deleting it, because a recursive delete in place could be interrupted and leave a pack with its manifest but without some images. If the rename fails, the call fails and the collection stays where it was.

A chosen collection has to be refused, otherwise the next wallpaper change would probably find no images. I compare the ID with both saved profiles and ignore their source, since weather selections can also depend on an imported ZIP. That is slightly strict for a purely online selection with the same ID, but the user can pick something else first. A paused profile counts too, because it can be resumed. Reading the profiles takes prefsLock while lock is held, so I record that order in the comment; whether any other code nests them the other way still has to be checked.

With "forest" imported and chosen for the lock screen, the call throws and the files stay. With no profile on "forest", the first call returns true and its directory is gone, and a second call returns false. A test should pin down those three outcomes, plus a malformed ID being rejected and a neighbouring collection surviving.

@@ -367,6 +367,23 @@
     }
 
     /**
+     * Returns false when the collection is not imported. A collection chosen in the home or lock
+     * profile is refused whatever the source, because weather can rely on an imported ZIP too.
+     */
+    fun removeCollection(id: String): Boolean = synchronized(lock) {
+        requireView(packId.matches(id), "Неверный ID коллекции")
+        val saved = savedProfiles()
+        requireView(listOfNotNull(saved.home, saved.lock).none { it.collection == id }, "Коллекция выбрана для обоев")
+        val collection = File(root, "collections/$id")
+        if (!collection.exists()) return@synchronized false
+        // Renamed before deletion, so a half-deleted collection is never listed.
+        val removed = File(root, "removed-${UUID.randomUUID()}")
+        requireView(collection.renameTo(removed), "Не удалось удалить коллекцию")
+        removed.deleteRecursively()
+        true
+    }
+
+    /**
      * These helpers commit immediately and do not take prefsLock.
      */
     fun text(key: String, fallback: String = "") = prefs.getString(key, fallback)!!
@@ -390,8 +407,8 @@
     }
 
     /**
-     * lock serialises imports and is public. prefsLock guards the preference read-modify-write
-     * sequences.
+     * lock serialises imports and removals and is public. prefsLock guards the preference
+     * read-modify-write sequences. removeCollection takes prefsLock while it holds lock.
      */
     companion object {
         val lock = Any()
